The message tips popup binding accepts every variable handed to it, reports success and then drops the value, so a caller has to reach into the individual views to change anything. Let callers supply the tip text under the id tv_tips and whether the arrow shows, as a Boolean, under the id iv_arrow, through the binding's normal variable call, with the values applied on the next binding pass. A hidden arrow should take up no space. Until a value is supplied, or when null is supplied, the view stays as it is. A value of the wrong type should fail with a ClassCastException. Other ids behave as today.

Today setVariable returns true whatever id it receives and stores nothing, and executeBindings does nothing beyond setting dirtyFlags to 0. The two halves of a data binding class are there, but nothing flows between them. A caller who passes a text is told it was accepted, and the popup never changes. That misleading success is the gap I want to close for the two parts of this popup that plausibly vary: the tip text and the arrow.

The first decision is how a caller addresses these values. The program creates this class from a component and a view, and the code receiving it probably holds it as a more general binding type. A setter declared only here would force a cast on those callers, whereas setVariable can be called through the base type. So I route the feature through setVariable and leave the public surface as it is.

For the ids I reuse R.id.tv_tips and R.id.iv_arrow, since this class already imports R and those names say exactly which view is meant. A dedicated variable id would normally come from a variable declared in the layout, and that means changes outside this class. View ids are a little unusual in this role, so the class comment says so plainly. I compare them with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

Storing the value and touching the view straight away inside setVariable would be shorter, but it would bypass the rebind mechanism the class already has. Instead setVariable records the value and its dirty bit under the instance lock, then calls requestRebind, as invalidateAll does. The view work happens in executeBindings. It copies the flags and both values while holding the lock, clears the flags, and calls the views after releasing it, so no view code runs while the lock is held.

The dirty value now has to say what is dirty. Bit 0x1 keeps the meaning invalidateAll gives it, which is everything; 0x2 marks the text and 0x4 marks the arrow. Each view is tested against its own bit combined with 0x1. This matters because invalidateAll assigns rather than ors: if the arrow bit is pending and invalidateAll then runs, the flags become 0x1, and the arrow must still be applied. The starting value of -1 has every bit set, so it passes both tests as well.

The riskiest case is the caller who never uses this feature. The constructor calls invalidateAll, so unless a supported patch result makes that call return early, a first pass is requested with both values still null. If that pass wrote null into the text view, it would wipe whatever the layout or the caller had put there. I therefore treat null as no value supplied and skip the view. The consequence is that passing null after a real text leaves the last text showing; clearing it takes an empty string, which is not null and is applied.

Take setVariable(R.id.tv_tips, "Hello") after the first pass, when the flags are 0. Under the present lines it returns true, the flags stay 0 and the text view is untouched. Under the new lines it also returns true, the flags become 0x2 and a rebind is requested; the next executeBindings finds 0x2 & 0x3 nonzero and sets "Hello". The arrow test, 0x2 & 0x5, gives 0, so the arrow is left alone.

Likewise setVariable(R.id.iv_arrow, false) has no effect now. With the change the flags become 0x4 and the arrow goes to View.GONE, while passing true brings it back to View.VISIBLE. I choose GONE over INVISIBLE because a popup without an arrow should not keep an empty gap where it used to be. Any other id falls through both branches and still returns true, so existing calls with unrelated ids see the same result.

A wrong type, such as an Integer for the text, throws a ClassCastException at the cast. I prefer that to quietly ignoring it, since ignoring values is the very fault being fixed. The cast comes before the field and the flag are touched, so a failed call leaves no half-recorded state. Timing is the other thing to watch: values land on the next pass, so a caller that measures the popup immediately after setting them should call executePendingBindings first.

A test should pin down that a fresh binding leaves the layout's text and arrow visibility intact after its first pass, that each value reaches only its own view, and that a value supplied just before invalidateAll is still applied. It should also cover null leaving the current text in place, an empty string clearing it, and an unrelated id still returning true with neither view changed.

@@ -2,7 +2,9 @@
  * Concrete binding for the message tips layout. mapBindings fills four slots, and unlike the kol
  * seller binding, iv_arrow takes slot 1 here, rl_chat_group_chat slot 2 and tv_tips slot 3. The
  * constructor casts each slot to match. A single dirtyFlags value, guarded by the instance lock,
- * records whether a rebind is pending, and executeBindings only resets it.
+ * records which views a pending rebind has to touch. setVariable takes R.id.tv_tips (CharSequence)
+ * and R.id.iv_arrow (Boolean) as variable ids, and executeBindings applies the values supplied that
+ * way and resets the flags.
  */
 package com.netease.gl.im.databinding;
 
@@ -34,6 +36,21 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView arrowView;
+    @NonNull
+    private final EmojiAppCompatTextView tipsView;
+
+    // Bits of dirtyFlags: everything, the tip text only, the arrow only
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TIPS_TEXT = 0x2L;
+    private static final long FLAG_ARROW_VISIBLE = 0x4L;
+
+    // Values supplied through setVariable; null leaves the view as it is
+    @Nullable
+    private CharSequence tipsText;
+    @Nullable
+    private Boolean arrowVisible;
 
     // -1 marks everything dirty until the first binding pass
     private long dirtyFlags = -1;
@@ -60,6 +77,8 @@
         // initialize view bindings
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.arrowView = (ImageView) bindings[1];
+        this.tipsView = (EmojiAppCompatTextView) bindings[3];
         // Tags the root view with this binding so it can be found from the view later.
         setRootTag(root);
         invalidateAll();
@@ -73,7 +92,7 @@
             return;
         }
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,7 +111,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any variableId and keeps nothing.
+        // Keeps the tip text and the arrow state for the next binding pass. Any other variableId
+        // is accepted and ignored.
+        if (variableId == R.id.tv_tips) {
+            synchronized (this) {
+                tipsText = (CharSequence) variable;
+                dirtyFlags |= FLAG_TIPS_TEXT;
+            }
+            requestRebind();
+        } else if (variableId == R.id.iv_arrow) {
+            synchronized (this) {
+                arrowVisible = (Boolean) variable;
+                dirtyFlags |= FLAG_ARROW_VISIBLE;
+            }
+            requestRebind();
+        }
         return true;
     }
 
@@ -103,8 +136,21 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence text;
+        final Boolean showArrow;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.tipsText;
+            showArrow = this.arrowVisible;
             this.dirtyFlags = 0;
+        }
+        // A null value was never supplied, so whatever the view holds already must survive.
+        if ((flags & (FLAG_ALL | FLAG_TIPS_TEXT)) != 0 && text != null) {
+            tipsView.setText(text);
+        }
+        if ((flags & (FLAG_ALL | FLAG_ARROW_VISIBLE)) != 0 && showArrow != null) {
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 }
